The photo-editing view has no way to back out of a GPU filter preview. The only way to leave it is to end editing, and an end that has been asked for always runs once its delay is up: a captured bitmap is committed as a new photo and an undo step, even if the user pressed back in the meantime. Screens also cannot ask whether a filter preview is still showing or about to finish. The view should let a screen discard the preview at once without touching the photo, tell any waiting end listener that nothing was applied, and report whether editing is still in progress.

Today `endEditing` is a static helper that posts a lambda with `view.postDelayed`. When the delay runs out, the lambda hides `imageContainer`, and if `editingController` is not null it commits the bitmap (when there is one), sets `ready` to true, calls `reset()` and finally calls `endFunc.onBitmapSet(ok)`. The lambda is anonymous and nothing keeps a reference to it. Once it is posted it cannot be withdrawn, and the view has no record that an end is on its way.

That is the gap. `BitmapSaveCallback` captures the GPU output and then calls `endEditing`, and on failure it calls `endEditing(saver.editingView, false, null, 100L, saveCallback)`. Between that call and the delayed run, the user may already have left the filter. A back press, for example, should discard the preview, but the commit still happens because nothing can stop it. A screen that wants to ask "is the GPU layer still up or about to go away?" has to read `imageContainer` directly, and even that says nothing about an end that is already queued.

What I want is a public way to cancel GPU editing on the spot, and a query for whether editing is still going on. Cancelling should hide the GPU layer, give the canvas back exactly as `endEditing` does (`ready` true, `reset()`), commit nothing, and drop every end that is still waiting. The listeners of those dropped ends should still hear something. They are waiting for `onBitmapSet`, and `InversionCallback` and the save path probably rely on that call to move on, so leaving them silent could strand a caller. They get `false`, which the interface already defines as "the result could not be captured". That is the honest answer when nothing was applied.

To make ends withdrawable they need an identity. I am turning the lambda into a small private static nested class, `PendingEnd`, which implements `Runnable` and holds the view, `ok`, the bitmap and `endFunc`. The view keeps a list of the ends that have been posted but have not run. `endEditing` keeps its exact signature and static form, since `BitmapSaveCallback` calls it that way. It now builds a `PendingEnd`, adds it to the list and posts it with the same `delay`. `cancelEditing` copies and clears the list, calls `removeCallbacks` for each entry, and then finishes editing without a bitmap.

The finishing steps are now needed in two places: the delayed run with its bitmap, and cancelling without one. So I am moving them into a private `finishEditing(Bitmap)` that returns false when `editingController` is null. That keeps the old early return intact. When there is no controller, the delayed run today hides the container and then returns without calling `endFunc`. `PendingEnd.run` does the same, and `cancelEditing` likewise skips notifying when `finishEditing` reports false. That way the null-controller case behaves identically on both paths.

I considered a single `Runnable` field instead of a list, so that a new `endEditing` would replace the one before it. That would change behaviour nobody asked to change: today two calls to `endEditing` both run, and each listener hears back. A list keeps that, and the extra cost is small. I also considered changing `EditingListener` so that cancelling could go through the controller, but `EditingViewListener` and the controller implement or hold that interface, and adding a method would break them. A plain method on the view is enough for screens that already hold the view, as the fragment does.

Threading needs care. The javadoc on `captureBitmap` says it waits for the GL thread and must not run on the UI thread, so the capture path probably calls `endEditing` from a background thread right after capturing. The list is therefore touched from two threads, and every access to it is done while synchronized on the list itself. `postDelayed` and `removeCallbacks` are safe to call off the UI thread. `cancelEditing` touches `imageContainer` and the controller directly, so it has to be called on the UI thread, and I say so in its comment. `PendingEnd.run` first removes itself from the list under the lock and does nothing if it is no longer there. That covers a run that slips past `removeCallbacks`, even though both normally happen on the UI thread.

An example makes the difference concrete. Say the capture finishes and calls `endEditing(view, true, bmp, 100L, cb)`, and the user presses back 50 ms later, which leads to `cancelEditing()`. With the present lines no cancel exists: at 100 ms `bmp` is committed, `ready` becomes true, `reset()` runs and `cb.onBitmapSet(true)` fires. The photo has changed although the user backed out. With the new lines, the cancel at 50 ms removes the queued end, hides `imageContainer`, sets `ready` to true, calls `reset()` without committing and calls `cb.onBitmapSet(false)`. Nothing happens at 100 ms. Without a cancel, the same call behaves as it does today: at 100 ms the same steps run in the same order with `true`.

`isEditing()` returns true while `imageContainer` is `VISIBLE`, or while any end is still queued. Since the end only hides the container when it runs, the two usually agree. The queue check matters for an end that has been requested after something else already hid the layer, for instance `ViewUpdater`, which also works with `imageContainer`. After `cancelEditing` or after the last end has run, it returns false.

There is one edge I am deliberately not closing. If `cancelEditing` runs while a capture is still in progress on the background thread, that capture will call `endEditing` afterwards and its end will be queued normally. I cannot stop that from this class without a hook into the point where editing starts, and that lives in `EditingViewListener`. I mention in the comment that only ends asked for before the cancel are dropped, so callers know to stop their own capture. Calling `cancelEditing` when nothing is being edited is harmless. It hides an already hidden container and resets the controller, just as an end with no bitmap does today.

The only new imports are `java.util.ArrayList` and `java.util.List`. No caller's code has to change: `endEditing` keeps its signature, the public fields stay as they are, and the interfaces are untouched. I am updating the `endEditing` comment so it says that a cancel can drop the end.

A test should pin down four things. First, a posted end that is followed by `cancelEditing` before the delay commits nothing, leaves `ready` true after `reset()`, and calls its listener exactly once with `false`. Second, two ends posted without a cancel both run, in order, each with its own `ok`. Third, `isEditing()` is true between `endEditing` and the run, and false afterwards. Fourth, with `editingController` set to null, neither path calls the listener.

@@ -18,6 +18,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import photo.render.PhotoContentView;
 import photo.render.ViewUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo-editing view: the canvas view that draws the photo and the active tool, and above it
@@ -33,6 +36,12 @@
     public ImageSource srcImageSource;
 
     /**
+     * Ends posted by endEditing whose delay has not run out; guarded by itself, since ends may be
+     * asked for from a capture thread.
+     */
+    private final List<PendingEnd> pendingEnds = new ArrayList<>();
+
+    /**
      * Shows and finishes GPU editing; EditingController forwards to it.
      */
     public interface EditingListener {
@@ -46,6 +55,38 @@
      */
     public interface BitmapListener {
         void onBitmapSet(boolean loaded);
+    }
+
+    /**
+     * One end of GPU editing waiting on the view's message queue.
+     */
+    private static final class PendingEnd implements Runnable {
+        private final GLWeldaNiaView view;
+        private final boolean ok;
+        private final Bitmap bitmap;
+        private final BitmapListener endFunc;
+
+        PendingEnd(GLWeldaNiaView view, boolean ok, Bitmap bitmap, BitmapListener endFunc) {
+            this.view = view;
+            this.ok = ok;
+            this.bitmap = bitmap;
+            this.endFunc = endFunc;
+        }
+
+        @Override
+        public void run() {
+            synchronized (view.pendingEnds) {
+                if (!view.pendingEnds.remove(this)) {
+                    return;
+                }
+            }
+            if (!view.finishEditing(bitmap)) {
+                return;
+            }
+            if (endFunc != null) {
+                endFunc.onBitmapSet(ok);
+            }
+        }
     }
 
     public GLWeldaNiaView(Context context, AttributeSet attrs) {
@@ -64,24 +105,33 @@
 
     /**
      * Ends GPU editing after delay ms: a captured bitmap becomes the photo (an undo step), the
-     * canvas shows the photo again, and then endFunc learns whether it worked.
+     * canvas shows the photo again, and then endFunc learns whether it worked. A cancelEditing
+     * call before the delay runs out drops this end.
      */
     public static void endEditing(GLWeldaNiaView view, boolean ok, Bitmap bitmap, long delay, BitmapListener endFunc) {
-        view.postDelayed(() -> {
-            view.imageContainer.setVisibility(View.GONE);
-            EditingController controller = view.editingController;
-            if (controller == null) {
-                return;
-            }
-            if (bitmap != null) {
-                controller.commitBitmap(bitmap);
-            }
-            controller.ready = true;
-            controller.reset();
-            if (endFunc != null) {
-                endFunc.onBitmapSet(ok);
-            }
-        }, delay);
+        PendingEnd end = new PendingEnd(view, ok, bitmap, endFunc);
+        synchronized (view.pendingEnds) {
+            view.pendingEnds.add(end);
+        }
+        view.postDelayed(end, delay);
+    }
+
+    /**
+     * Hides the GPU view and shows the photo on the canvas again, first making bitmap the photo
+     * when it is not null. Returns false when there is no controller to finish with.
+     */
+    private boolean finishEditing(Bitmap bitmap) {
+        imageContainer.setVisibility(View.GONE);
+        EditingController controller = editingController;
+        if (controller == null) {
+            return false;
+        }
+        if (bitmap != null) {
+            controller.commitBitmap(bitmap);
+        }
+        controller.ready = true;
+        controller.reset();
+        return true;
     }
 
     /**
@@ -117,6 +167,41 @@
     }
 
     /**
+     * Whether the GPU view is showing or an end of editing is still waiting on its delay.
+     */
+    public boolean isEditing() {
+        if (imageContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        synchronized (pendingEnds) {
+            return !pendingEnds.isEmpty();
+        }
+    }
+
+    /**
+     * Leaves GPU editing at once without changing the photo: ends already asked for are dropped
+     * and their listeners learn false; ends asked for later still run. Call on the UI thread.
+     */
+    public void cancelEditing() {
+        List<PendingEnd> dropped;
+        synchronized (pendingEnds) {
+            dropped = new ArrayList<>(pendingEnds);
+            pendingEnds.clear();
+        }
+        for (PendingEnd end : dropped) {
+            removeCallbacks(end);
+        }
+        if (!finishEditing(null)) {
+            return;
+        }
+        for (PendingEnd end : dropped) {
+            if (end.endFunc != null) {
+                end.endFunc.onBitmapSet(false);
+            }
+        }
+    }
+
+    /**
      * The GPU view's current output at the given size; waits for the GL thread, so not on the UI
      * thread.
      */
